When browsing another user's shelves, tapping a shelf that holds just one item opens a grid with a single cell, and the visitor has to tap again to see anything useful. A shelf with exactly one item should take the visitor straight to that item's screen, still tied to the shelf's contents and its owner. Empty shelves and shelves with several items should behave as they do today.

Today processShelveClick collects the ids of the tapped shelf into itemIds and always starts PublicShelveItemsActivity with the shelf's name, those ids and the owner. The number of ids plays no part. For a shelf with one item the visitor therefore lands on a grid whose only content is that item, and needs a second tap, which goes through processItemClick, to reach PublicItemActivity2. The intermediate screen offers no choice, so it only costs a step going in and another coming back.

The count is already known once the loop ends, so that is where I decide. If itemIds has exactly one entry, I start the item screen and return; otherwise the existing intent is built as before. I use the size of itemIds and not of shelveModel.getItems(), because these lines only iterate over the latter and the collected list is what gets passed on anyway.

The tempting shortcut is to call processItemClick with the single item, but that would be subtly wrong. That method sends mItemIds, the id list of the screen the visitor is on, and not the ids of the tapped shelf. The item screen probably uses item_ids to know which items belong together, so it should get the shelf's own list, just as it would after going through the one-cell grid. I therefore move what both paths share, namely the target class, the flags, item_id and user, into a small private helper, and let each caller add its own item_ids. The helper deliberately takes no id list, so the type of mItemIds does not matter to it. The shelf path sends an ArrayList of Long under item_ids. This class already uses that form for the shelf intent, and mItemIds is probably filled from it, but it is worth checking that PublicItemActivity2 reads the extra that way.

Take a shelf with the single id 42, tapped on a screen whose mItemIds holds 7 and 9. Now, PublicShelveItemsActivity starts with item_ids [42]. Afterwards, PublicItemActivity2 starts with item_id 42, item_ids [42] and the same user, while the shortcut would have sent [7, 9]. A shelf with ids 42 and 43 still opens the grid with item_ids [42, 43]. An empty shelf has size 0, misses the condition and still opens the grid with an empty list. The direct path also carries CLEAR_TOP with SINGLE_TOP, so an item screen already on the stack is reused just as with an ordinary item tap.

PublicClosetItemsActivity2 also starts this activity by class, and that entry is unaffected, because only taps made on this screen change. The class comment says that tapping a shelf reopens this activity, which stops being true for one-item shelves, so it has to be reworded. A test should pin down the started component and extras for shelves of zero, one and two items, and check that an ordinary item tap still sends mItemIds with the same flags and owner.

@@ -2,8 +2,9 @@
  * Shows the shelf items of another user, whose UserModel comes from the "user" extra, by reusing
  * the ShelveItemsActivity grid with the search bar and price sort hidden. Its observer update and
  * refreshData are empty, so the screen does not reload on data changes. Tapping a shelf reopens
- * this activity with that shelf's item ids, and tapping an item opens PublicItemActivity2 with the
- * current id list; both pass the owner along.
+ * this activity with that shelf's item ids, unless the shelf holds a single item, which opens in
+ * PublicItemActivity2 right away. Tapping an item opens PublicItemActivity2 with the current id
+ * list. Every path passes the owner along.
  */
 package net.valvarex.android.stylitics.activity;
 
@@ -69,6 +70,14 @@
 		for (IShelveItem closetItem :shelveModel.getItems()) {
 			itemIds.add(closetItem.getId());
 		}
+		// A grid with a single cell offers nothing to choose from, so the item opens directly. It
+		// gets the ids of the tapped shelf, not those of the current screen.
+		if (itemIds.size() == 1) {
+			Intent itemIntent = createPublicItemIntent(itemIds.get(0));
+			itemIntent.putExtra("item_ids", itemIds);
+			startActivity(itemIntent);
+			return;
+		}
 		Intent intent = new Intent().setClass(this, PublicShelveItemsActivity.class);
 		intent.putExtra("shelve_name", shelveModel.getName());
 		intent.putExtra("item_ids", itemIds);
@@ -78,14 +87,23 @@
 	
 	@Override
 	protected void processItemClick(long id, IShelveItem clItem, ShelveModel clShelve) {
+		Intent intent = createPublicItemIntent(id);
+		intent.putExtra("item_ids", mItemIds);
+		startActivity(intent);
+	};
+
+	/**
+	 * Builds the intent for the item screen of the owner. The caller adds the "item_ids" extra,
+	 * since the list depends on where the item was opened from.
+	 */
+	private Intent createPublicItemIntent(long id) {
 		Intent intent = new Intent().setClass(this, PublicItemActivity2.class);
 		// CLEAR_TOP with SINGLE_TOP reuses an item screen already on the stack instead of stacking
 		// another one.
 		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
 		intent.putExtra("item_id", id);
-		intent.putExtra("item_ids", mItemIds);
 		intent.putExtra("user", mUser);
-		startActivity(intent);
+		return intent;
 	};
 
 }
